The warning about a moved express pickup slot does not adapt to a short window, such as a phone in landscape or a split screen, or to a large font size. The message takes all the height it wants, so the two buttons below it can be squeezed or cut off, and the user cannot answer the question. Both buttons should stay reachable there, the full message should stay readable, and it should be clear when more text follows. Where the window is short but wide, the buttons should sit side by side. Tall windows should look as they do today.

The dialog puts everything in one Column: the message, an 8dp Spacer, and then two SmallButton calls, back to basket first and proceed second. None of the children I am looking at has a weight, and nothing scrolls. That is fine as long as the sum of their heights fits into the window. It stops being fine when the window is short or the user has chosen a large font.

The cause is the way a Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The message comes before the buttons, so it takes its full height first. The back button gets what remains, and the proceed button, being last, suffers most. Those two buttons are how the user answers the dialog, so the least important place to save space is served first and the most important place last.

An example with assumed sizes shows it. Say the Column may be 320dp high, which leaves 288dp inside the 16dp padding. Whatever stands above the message takes 52dp, the message needs 200dp, and each button wants 48dp. Today the message and the Spacer bring the total to 260dp. The back button is offered 28dp and the proceed button is offered nothing.

The central change is to give the message a weight of 1 with fill = false and to make it scroll vertically. A Column measures weighted children after the unweighted ones, so the buttons and the Spacer get their height first, and the message gets the rest. With fill = false the message is still free to be smaller than that rest, so a short text does not stretch the dialog to the full window height.

The obvious alternative is verticalScroll on the whole Column. It takes less work, but it puts the buttons at the end of the scrolled content. A user in landscape then sees a warning with no visible way to answer it and has to guess that the dialog scrolls. Keeping the actions fixed and scrolling only the text avoids that, and the text is the part that grows with the font size and the formatted dates.

A scrolling text that happens to be cut between two lines looks complete, and that is risky here because the new date comes at the very end of the sentence. So I want a cue. I draw a 1dp line at the top of the existing 8dp Spacer whenever messageScrollState.canScrollForward is true. The line disappears once the user reaches the end, and it never shows when the text fits.

I draw that line in drawBehind rather than adding a divider composable conditionally. Before the first measurement a ScrollState reports a very large maxValue, so reading canScrollForward during composition would show the divider for one frame even for short text. Drawing happens after measurement, so the value is right by then. The Spacer also keeps its 8dp height in both states, so the layout does not move when the line comes or goes. The colour is outlineVariant from the theme, read in composition because the draw block is not composable.

Scrolling alone still leaves little room in landscape, because two stacked buttons use up much of a short dialog. There the width is plentiful, so I move the buttons into a private composable, SlotExpressChangedActions, which places them in a Row when the window is less than 480dp high and at least 600dp wide. In every other case they stay in a Column, centred, in the same order as now. Both conditions are needed: a short but narrow split-screen window would probably give each button too little width for its label.

In the Row, each button sits in a Box with weight 1 and centred content. I cannot assume how SmallButton chooses its own width. If it fills the available width, an unwrapped first button would take the whole Row and push the second one out. With equal weights both get half of the width after the 8dp gap, whichever way SmallButton behaves. The back button comes first and the proceed button second, so the reading order is the same in both arrangements.

With the same assumed sizes and a window of 740dp by 360dp, the Row applies. The fixed parts are 52dp, the 8dp Spacer and one 48dp row, 108dp in all, so the message gets 180dp of its 200dp. It scrolls by the missing 20dp, the line shows until the end is reached, and both buttons have their full 48dp. In a window of 360dp by 740dp, 740 is not below 480, so the buttons stay stacked. If all 356dp fit, nothing scrolls and the dialog has the height it has today.

The boundaries deserve a look. A height of exactly 480dp keeps the stacked buttons, while a width of exactly 600dp already allows the Row. I read both from LocalConfiguration, so a rotation or a resize that recomposes the dialog picks the arrangement again. In a window so small that the fixed parts alone exceed the height, the message shrinks to nothing and the last child can still be squeezed. I accept that, since no arrangement of these parts would fit there.

The callbacks are passed on unchanged, so the back button still calls onBackToBasket and the proceed button still calls onProceedOrder. The new composable is private and has no defaults for its parameters, because the dialog always has both callbacks at hand. The existing preview stays as it is, and I add one for a wide, short device with a font scale of 1.5, since that is where the new arrangement can be judged by eye. The header comment has to mention the new behaviour and the second preview.

A UI test should pin down the result rather than the layout code. In a 740dp by 360dp window with a large font, both buttons should be displayed at a usable height, share a row, and call their own callback once when clicked. In a narrow, short window they should be stacked and still displayed, and the message should scroll to its end. In a tall window the back button should sit above the proceed button, with no line drawn above them.

@@ -2,19 +2,24 @@
  * Shows a warning dialog saying the express pickup slot has moved from one date to another. The
  * user must either go back to the basket or go on with the order. The body sentence puts the
  * former date into a string resource and adds the new date in bold. Both buttons call the
- * callbacks the caller passes in. A preview draws the dialog with both dates set to the current
- * time.
+ * callbacks the caller passes in. When the window is too short for everything, the body sentence
+ * scrolls and the buttons stay in place, side by side if the window is also wide. Two previews, one
+ * of them on a short and wide device, draw the dialog with both dates set to the current time.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +75,8 @@
             shape = MaterialTheme.shapes.large,
             tonalElevation = AlertDialogDefaults.TonalElevation,
         ) {
+            val messageScrollState = rememberScrollState()
+            val moreTextLineColor = MaterialTheme.colorScheme.outlineVariant
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -100,22 +109,72 @@
                         }
                         append('.')
                     },
+                    // The weight makes the column measure the buttons first, so a long message
+                    // scrolls in the height that is left instead of pushing them out.
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(messageScrollState),
                     color = DsColor.mainPrimary,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                // The buttons stack in the column, with the tertiary back action above the primary
-                // proceed action.
-                SmallButton(
-                    text = stringResource(id = R.string.back_to_basket),
-                    type = ButtonType.Tertiary,
-                    onClick = onBackToBasket,
+                // The line at the top of the gap shows that more text follows. It is drawn, not
+                // laid out, so the gap keeps its height when the line comes and goes.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .drawBehind {
+                            if (messageScrollState.canScrollForward) {
+                                drawRect(moreTextLineColor, size = size.copy(height = 1.dp.toPx()))
+                            }
+                        },
                 )
-                SmallButton(
-                    text = stringResource(id = R.string.proceed_order),
-                    type = ButtonType.Primary,
-                    onClick = onProceedOrder,
+                SlotExpressChangedActions(
+                    onBackToBasket = onBackToBasket,
+                    onProceedOrder = onProceedOrder,
                 )
             }
+        }
+    }
+}
+
+// Window limits, in dp, for putting the buttons side by side.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/**
+ * The buttons stack, with the tertiary back action above the primary proceed action. In a window
+ * that is short but wide they share one row in the same order, which leaves the message more height.
+ */
+@Composable
+private fun SlotExpressChangedActions(
+    onBackToBasket: () -> Unit,
+    onProceedOrder: () -> Unit,
+) {
+    val backButton: @Composable () -> Unit = {
+        SmallButton(
+            text = stringResource(id = R.string.back_to_basket),
+            type = ButtonType.Tertiary,
+            onClick = onBackToBasket,
+        )
+    }
+    val proceedButton: @Composable () -> Unit = {
+        SmallButton(
+            text = stringResource(id = R.string.proceed_order),
+            type = ButtonType.Primary,
+            onClick = onProceedOrder,
+        )
+    }
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    if (isShortAndWide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Equal weights keep either button from taking the whole row.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { backButton() }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { proceedButton() }
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            backButton()
+            proceedButton()
         }
     }
 }
@@ -128,3 +187,11 @@
         SlotExpressChangedDialog(Date(), Date())
     }
 }
+
+@Preview(showBackground = true, fontScale = 1.5f, device = "spec:width=740dp,height=360dp")
+@Composable
+private fun SlotExpressChangedDialogShortWindowPreview() {
+    OneAppThemeM3 {
+        SlotExpressChangedDialog(Date(), Date())
+    }
+}
